Once an image has been saved to the SD card, the loader keeps using that copy forever. If a program logo or thumbnail is replaced on the server under the same URL, the app goes on showing the old picture until the user clears the app's storage. We need a way to build a loader whose disk copies expire after a given age, so that older copies are fetched again. An expired copy should still be shown when the new download fails, for example while offline. Loaders built the way they are today must behave exactly as before.

Today loadImageFromUrl turns the last path segment of the URL into a file name and looks for two files on the SD card: the plain encoded name and the same name with the "hj" suffix that its own downloads get. If either file exists, it is decoded with Drawable.createFromPath and returned. Only when the SD card is not enabled, when both are missing, or when decoding produces null, does it open the URL. Nothing here looks at when a file was written. A disk copy therefore outlives any change on the server, and no caller can ask for a newer one.

What I want is an age limit on disk copies, chosen when the loader is built. The memory cache is a different matter. It holds soft references inside one loader instance and disappears with it, so the staleness that lasts across app restarts comes from the disk. That is where the limit belongs.

The option goes on the constructor. I add a second constructor that takes a maximum age in milliseconds and stores it in a final field. The existing no-argument constructor delegates to it with zero, and zero or less means "never expire". Both known callers, the program list adapter and the program detail screen, use the no-argument constructor, so they get the current behaviour with no change. The background thread in loadDrawable passes the field along when it loads.

loadImageFromUrl is public and static, so code outside the loader may call it directly. Its one-argument form stays and forwards to a new two-argument overload with an age of zero. I considered reading the age from a static setting instead, but that would make every loader in the process share one policy. The list adapter may reasonably want a shorter limit than the detail screen, and a static setting would not allow that. Passing the age explicitly keeps the static method free of hidden state.

Freshness is checked per file in a small private helper. With an age of zero or less it always answers true, and that is what keeps the old path identical: the two checks reduce to the existing exists() checks in the existing order. Otherwise it compares System.currentTimeMillis() minus File.lastModified() with the limit, and a copy exactly at the limit still counts as fresh. When a file has vanished between the exists() check and the timestamp read, lastModified() returns 0 and the file simply looks very old. A timestamp in the future, say after the device clock was turned back, gives a negative age. I deliberately treat that as fresh, because calling it stale would trigger a download that gains nothing. I note this choice in a comment.

The order of lookups keeps today's preference. A fresh plain-named file wins first, then a fresh suffixed file. This handles the case where only the plain file has expired. The download then writes the suffixed copy, and on the next load the stale plain file is skipped and the fresh suffixed one is used. The suffixed copy is written through FileUtil.writeBitmap2SD under the same name as today. I expect that call to overwrite the file and so reset its modification time, but that still has to be checked in FileUtil. If it does not, the suffixed copy would look stale on every load.

An expired copy is still worth more than nothing. If neither file is fresh but one exists, I remember its path, with the plain name preferred just as in the fresh case. The download then proceeds as before. If the download or decode throws and d is still null after the catch, I decode the remembered stale file and return that instead of null. The result for callers is that turning on expiry never leaves a row without a picture that it would have had before. The stale path is only set inside the existing Utils.isSDCardEnabled() block, so with the card missing nothing changes.

Here is an example with the one-argument form, or a loader built without an age. A URL ending in "/pics/logo.png" whose "logo.pnghj" was written two days ago behaves as now: the disk copy is decoded and no network access happens. Now take the same file with a loader built with 86400000 milliseconds, one day. The file's age of about 172800000 is larger than the limit, so it is stale. The image is downloaded, decoded and written back as "logo.pnghj", and the new drawable is returned. If the device is offline, the URL call throws, the exception is logged as today, and the two-day-old copy is decoded and returned rather than null.

A second example is a file written ten minutes ago under the same one-day limit. Its age, roughly 600000, is within the limit, so the fresh branch decodes it exactly as the current code would. Only the extra timestamp read differs.

Apart from those two flows, the only change a caller can see is the new constructor and the new overload. Returned values, the memory cache, the Handler callback, the file names and the stored format are all unchanged. The header comment at the top of the class describes the disk lookup, so I extend it to mention the optional age and the fallback. I also give the new field, constructor and overload short doc comments in the file's existing style.

Other approaches were available. One is a method that deletes the disk copy for a URL so callers can force a refresh. That would put the job of knowing when to refresh on every screen. It would also lose the offline fallback, because the old copy would be gone before the new one arrived. An age limit solves the common case with one argument at construction time.

Tests should pin down several cases. With age zero or negative, an old file is always used and the URL is never opened. With a positive age and a fresh suffixed file, that file is used. With a stale plain file and a fresh suffixed file, the suffixed file is used and nothing is downloaded. With both files stale and the network failing, the plain file's drawable comes back rather than null. With both stale and the network working, the downloaded drawable comes back and the suffixed file's timestamp is renewed.

The helper itself deserves separate checks at the boundary. Age equal to the limit is fresh, one millisecond over is stale, and a future timestamp is fresh. These can be tested by setting File.setLastModified on a temporary file, without any network.

@@ -2,7 +2,9 @@
  * Loads drawables for image URLs and keeps them both in a soft-reference memory cache and on the
  * SD card. loadDrawable answers straight from memory when it can. Otherwise a background thread
  * calls loadImageFromUrl, which tries the disk copies first, then downloads, decodes and saves the
- * image. The result is posted back through a Handler to the caller's ImageCallback.
+ * image. A loader may be given a maximum disk age: older disk copies are downloaded again, and are
+ * only used when that download fails. The result is posted back through a Handler to the caller's
+ * ImageCallback.
  */
 package com.hj.utils;
 
@@ -31,9 +33,24 @@
     private Map<String, SoftReference<Drawable>> imageCache;
     private static final String EXT = "hj";
 
+    /**
+     * How long, in milliseconds, a disk copy counts as fresh. Zero or less means disk copies never
+     * expire, which is how a loader built without an age behaves.
+     */
+    private final long maxDiskAgeMillis;
+
     public AsyncImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param maxDiskAgeMillis disk copies older than this are downloaded again; zero or less keeps
+     *                         them forever
+     */
+    public AsyncImageLoader(long maxDiskAgeMillis) {
         // 加载线程写入, 主线程读取
         imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+        this.maxDiskAgeMillis = maxDiskAgeMillis;
     }
 
     public Drawable loadDrawable(final String imageUrl,
@@ -61,7 +78,7 @@
         new Thread() {
             @Override
             public void run() {
-                Drawable drawable = loadImageFromUrl(imageUrl);
+                Drawable drawable = loadImageFromUrl(imageUrl, maxDiskAgeMillis);
                 imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
                 Message message = handler.obtainMessage(0, drawable);
                 handler.sendMessage(message);
@@ -77,6 +94,15 @@
     }
 
     public static Drawable loadImageFromUrl(String url) {
+        return loadImageFromUrl(url, 0);
+    }
+
+    /**
+     * Like {@link #loadImageFromUrl(String)}, but a disk copy last written more than
+     * maxDiskAgeMillis ago is treated as stale: the image is downloaded again, and the stale copy is
+     * only returned if that download fails. Zero or less disables the check.
+     */
+    public static Drawable loadImageFromUrl(String url, long maxDiskAgeMillis) {
         // For ".../pics/a b.jpg" the name is "a b.jpg", encoded to "a+b.jpg". The downloaded copy
         // is saved as "a+b.jpghj", because EXT has no dot.
         String fileNameBase = url.substring(url.lastIndexOf("/") + 1);
@@ -86,14 +112,22 @@
         File imageFile = new File(fullPath);
         File imageFileWithExt = new File(fullPathWithExt);
         Drawable d = null;
+        // A disk copy that exists but is too old, kept in case the download fails.
+        String stalePath = null;
 
         if (Utils.isSDCardEnabled()) {
-            if (imageFile.exists()) {
+            if (imageFile.exists() && isFresh(imageFile, maxDiskAgeMillis)) {
                 d = Drawable.createFromPath(fullPath);
                 LogUtil.v("imageFile.exists()=true");
-            } else if (imageFileWithExt.exists()) {
+            } else if (imageFileWithExt.exists() && isFresh(imageFileWithExt, maxDiskAgeMillis)) {
                 d = Drawable.createFromPath(fullPathWithExt);
                 LogUtil.v("imageFileWithExt.exists()=true");
+            } else if (imageFile.exists()) {
+                stalePath = fullPath;
+                LogUtil.v("imageFile is stale");
+            } else if (imageFileWithExt.exists()) {
+                stalePath = fullPathWithExt;
+                LogUtil.v("imageFileWithExt is stale");
             }
 
             if (d != null) {
@@ -116,7 +150,21 @@
             LogUtil.e(e.toString());
         }
 
+        if (d == null && stalePath != null) {
+            LogUtil.v("download failed, using stale disk copy");
+            d = Drawable.createFromPath(stalePath);
+        }
+
         return d;
     }
 
+    private static boolean isFresh(File file, long maxDiskAgeMillis) {
+        if (maxDiskAgeMillis <= 0) {
+            return true;
+        }
+        // A timestamp in the future (clock turned back) gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= maxDiskAgeMillis;
+    }
+
 }
